The segmentation tests only ever feed in a profile with one gain on chr2. Nothing checks that noisy but unchanged probes stay in one piece per chromosome, for the SNP segmenter or for FASST on log ratios, and nothing checks a loss at all. A segmenter that invents breakpoints in flat data, or only copes with upward shifts, would still pass. Please cover flat profiles for both segmenters and a loss for FASST, with the same kind of noise as today, and also check the levels of the unchanged FASST segments. The existing gain checks must stay as strict as they are.

Both tests build their probes inline, and both build the same shape: 200 probes on each of three chromosomes, with probes 80 to 139 of chr2 raised. In the SNP test the condition `c == 2 && i >= 80 && i < 140` decides this, and in the FASST test the same condition picks 0.5 or 0 as the base level. Neither loop can produce any other profile, so every expectation hangs on the segmenters finding something that is really there.

The opposite mistake goes largely unchecked. A segmenter can fail by splitting noise into pieces, and the gain profile only touches on that through its count of five segments. A chr2 with no change at all is never tried, and neither is a whole profile with nothing to find. For FASST this matters more, because its comment says segmenting must end and not fill the states forever. Flat noise gives it nothing real to settle on, so it is a natural second input for that promise.

The other gap is direction. FASST is only given a shift of +0.5. The caller it is configured with takes 0.6 and 0.2 but also -0.3, -1.0 and -1.5, so the positive and negative limits are not mirror images. These are probably the calling thresholds for gains and losses, and a loss then goes through limits that no present FASST expectation exercises. A shift of -0.5 sits between -0.3 and -1.0, much as 0.5 sits between 0.2 and 0.6, so it is a fair counterpart and not an extreme case.

I could copy each loop into new tests, but the setup is most of each method, and copies would drift apart. What differs between the cases is tiny: whether the gain is present for the SNP probes, and which shift applies for the log ratios. So I let the existing setup become a method that returns the segments, with that one thing as its argument, and keep the expectations in the tests. The setup has to stay an instance method, since it takes its organism from the `orgFolder` rule.

A boolean suits the SNP case better than a number. There the gain is two things at once, a log ratio of 0.15 and heterozygous frequencies split to 1/3 and 2/3, and a bare shift would leave it unclear what happens to the frequencies. For FASST the shift is the whole story, so a double is enough, and 0 naturally means flat.

The generator is seeded with 3 and must be drawn from in the same order whatever the argument. In the FASST loop each probe takes one `nextGaussian()` added to the base level, so changing the level leaves the noise alone. In the SNP loop the gain flag only selects the centre of the frequency and the shift, while homozygous SNPs depend on the index. The gain cases therefore see exactly the input they see today, and the flat cases see that input with only the change taken out.

Take probe 100 on chr2. In the SNP setup it is always part of the gain today, so its heterozygous frequency centres on 1/3 and its log ratio on 0.15. With the gain left out it centres on 0.5 and 0, like its neighbours on chr1 and chr3. In the FASST setup the same probe centres on 0.5 today; with a shift of -0.5 it centres on -0.5, and with 0 it is plain noise of 0.1.

The breakpoints for the loss follow from the positions, not from the sign. Probe 79 ends at 1590050 and probe 80 starts at 1610000, which gives a middle of 1600025; probes 139 and 140 give 2800025 in the same way, so the segment should again read `chr2:1600025-2800024`. That lets one shared check serve gain and loss, with the expected level being the shift itself within the present 0.05. I also have it check that the four other segments lie within 0.05 of 0, which the FASST test does not do now. The shortest of these holds 60 probes, so noise of 0.1 moves its mean by about 0.013, far inside the limit.

For flat input I expect exactly three segments, one for each chromosome in order. In the SNP case I check the chromosome by the start of the region text only, because the outer ends probably depend on the organism's chromosome lengths and I do not want to guess them. The level gets 0.03: with 200 probes and noise of 0.15 the mean wanders by roughly 0.011. The B allele frequency should be exactly 0.5, assuming balanced segments are reported at that value, which is worth confirming on the first run.

All FASST cases carry the 20 second timeout, since each of them could loop if the states kept growing. The comment about ending moves to the shared setup, where it holds for every shift. The class comment and the comment on the SNP probes also need to say that the gain is now only one of the profiles. The test names for the gain cases stay as they are. None of this has been run yet, and the loss and flat expectations are the ones to watch.

@@ -22,22 +22,23 @@
 /**
  * SNP-FASST3 segmentation, whose copy number states (HybridFasst3Model) weigh the B allele
  * frequencies too, on noisy probes of chr1-3 with one gain on chr2 too weak in log ratio to stand
- * out on its own, but with a clear allelic imbalance.
+ * out on its own, but with a clear allelic imbalance, and on the same probes without that gain.
+ * FASST on log ratios alone is checked beside it, on a stronger gain, a loss and flat probes.
  */
 public class SnpFasst3SegmenterTest {
 	@Rule public OrganismFolder orgFolder = new OrganismFolder("TprocFasst3");
 
-	@Test
-	public void oneGainIsFoundWithItsBreakpointsAndLevels() throws Exception {
+	/** Segments the SNP probes with or without the gain on chr2; the noise is the same either way. */
+	private ValuedRegionList<CNSnpValue> segmentSnpProbes(boolean withGain) throws Exception {
 		Organism org = orgFolder.organism();
 		ChromosomeRegion.setOrganism(org);
-		// 200 probes 20 kb apart a chromosome, log ratio noise 0.15; on chr2 probes 80-139 gain 0.15
+		// 200 probes 20 kb apart a chromosome, log ratio noise 0.15; if asked, chr2 probes 80-139 gain 0.15
 		// and their heterozygous frequencies split to 1/3 and 2/3. Every third SNP is homozygous.
 		Random r = new Random(3);
 		ValuedRegionListBuilder<CNSnpValue> probes = ValuedRegionLists.create();
 		for (int c = 1; c <= 3; c++) {
 			for (int i = 0; i < 200; i++) {
-				boolean gain = c == 2 && i >= 80 && i < 140;
+				boolean gain = withGain && c == 2 && i >= 80 && i < 140;
 				double het = gain ? (i % 2 == 0 ? 1 / 3.0 : 2 / 3.0) : 0.5;
 				double baf = i % 3 == 0 ? (i % 2 == 0 ? 0.0 : 1.0) : het + 0.03 * r.nextGaussian();
 				int pos = 10000 + 20000 * i;
@@ -52,7 +53,12 @@
 		SnpFasst3Segmenter seg = new SnpFasst3Segmenter(new GenderSpecificSnpCaller(params, Gender.Female, null, false),
 			1e-6, 0.45, 0.5, 0.5);
 
-		ValuedRegionList<CNSnpValue> segments = seg.segment(org, probes.extract(), new AbsorbingProgressDone());
+		return seg.segment(org, probes.extract(), new AbsorbingProgressDone());
+	}
+
+	@Test
+	public void oneGainIsFoundWithItsBreakpointsAndLevels() throws Exception {
+		ValuedRegionList<CNSnpValue> segments = segmentSnpProbes(true);
 
 		assertEquals(5, segments.size());
 		// Breakpoints midway between the last unchanged and the first gained probe, and back.
@@ -66,9 +72,23 @@
 		}
 	}
 
-	/** FASST on log ratios alone (same probes, gain 0.5): segmenting must end, not fill the states forever. */
-	@Test(timeout = 20000)
-	public void fasstSegmentsALogRatioGain() throws Exception {
+	@Test
+	public void flatProbesStayOneSegmentPerChromosome() throws Exception {
+		ValuedRegionList<CNSnpValue> segments = segmentSnpProbes(false);
+
+		assertEquals(3, segments.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(segments.get(i).getRegion().toString().startsWith("chr" + (i + 1)));
+			assertEquals(0, segments.get(i).getValue().cn, 0.03);
+			assertEquals(0.5, segments.get(i).getValue().balleleFreq, 0);
+		}
+	}
+
+	/**
+	 * FASST on log ratios alone (same probes, chr2 probes 80-139 shifted): segmenting must end, not
+	 * fill the states forever.
+	 */
+	private ValuedRegionList<Double> segmentLogRatios(double shift) throws Exception {
 		Organism org = orgFolder.organism();
 		ChromosomeRegion.setOrganism(org);
 		Random r = new Random(3);
@@ -77,16 +97,41 @@
 			for (int i = 0; i < 200; i++) {
 				int pos = 10000 + 20000 * i;
 				probes.add(ValuedRegions.create(ChromosomeRegion.create("chr" + c, pos, pos + 50),
-					(c == 2 && i >= 80 && i < 140 ? 0.5 : 0) + 0.1 * r.nextGaussian()));
+					(c == 2 && i >= 80 && i < 140 ? shift : 0) + 0.1 * r.nextGaussian()));
 			}
 		SimpleSegmentCaller calls = new SimpleSegmentCaller(0.6, 0.2, -0.3, -1.0, -1.5,
 			Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
 		FasstSegmenter seg = new FasstSegmenter(1000000, 1e-6, 3, false, new GenderSpecificCaller(calls, Gender.Female, null, false));
 
-		ValuedRegionList<Double> segments = seg.segment(org, probes.extract(), new AbsorbingProgressDone());
+		return seg.segment(org, probes.extract(), new AbsorbingProgressDone());
+	}
+
+	private void assertOnlyTheShiftIsFound(double shift) throws Exception {
+		ValuedRegionList<Double> segments = segmentLogRatios(shift);
 
 		assertEquals(5, segments.size());
 		assertEquals("chr2:1600025-2800024", segments.get(2).getRegion().toString());
-		assertEquals(0.5, segments.get(2).getValue(), 0.05);
+		assertEquals(shift, segments.get(2).getValue(), 0.05);
+		for (int i : new int[]{0, 1, 3, 4})
+			assertEquals(0, segments.get(i).getValue(), 0.05);
+	}
+
+	@Test(timeout = 20000)
+	public void fasstSegmentsALogRatioGain() throws Exception {
+		assertOnlyTheShiftIsFound(0.5);
+	}
+
+	@Test(timeout = 20000)
+	public void fasstSegmentsALogRatioLoss() throws Exception {
+		assertOnlyTheShiftIsFound(-0.5);
+	}
+
+	@Test(timeout = 20000)
+	public void fasstKeepsFlatLogRatiosWhole() throws Exception {
+		ValuedRegionList<Double> segments = segmentLogRatios(0);
+
+		assertEquals(3, segments.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, segments.get(i).getValue(), 0.05);
 	}
 }
